The status handling in `StateHandler.setPlaybackState` mixes two jobs: deciding whether a report changes anything, and knowing which listener each status wakes. The second job is a switch whose cases differ only in the listener and event, each followed by a `break` and ending in an empty `default`. The pairing between statuses and events is hard to scan and easy to get wrong when a status is added.

That pairing should be stated once, in one readable place, with `setPlaybackState` reduced to its change check. Behaviour must stay exactly as it is:

- which events fire, and when;
- a fresh event object for each listener;
- the stored status being visible to listeners;
- the failure on a null status.

Today `setPlaybackState` compares the reported status with the stored one by identity and returns early on a repeat. Otherwise it stores the new value and switches on it. PLAYING, PAUSED, COMPLETE and IDLE each call `this.eventDispatcher.fire` with their own listener class and a lambda that builds a new event for every listener. Any other value falls into an empty `default`. Four cases with the same shape, five `break` lines and an empty default make up most of the method. The one thing that varies, the listener and event for each status, is spread through that boilerplate.

The weakness is readability and upkeep, not a wrong result. To know what a status fires, a reader scans the switch for its case label and then reads past the dispatcher call to the listener class. To add a status that should fire something, a maintainer copies a case and must remember the `break`. Forgetting it here would fall through and fire a second, unrelated event.

I want the status-to-event pairing written as data: one entry per status that fires something. "Fires nothing" then means "has no entry". `setPlaybackState` can then read as the three steps it really performs: ignore repeats, store, fire whatever belongs to the new status.

The table I have in mind is a static `EnumMap` from `PlaybackStatus` to `Consumer<EventDispatcher>`. It is filled in a static block and published through `Collections.unmodifiableMap`. Each entry is the same call the switch makes today, only on the dispatcher handed to the consumer: `d.fire(VideoPlayerEvents.OnPlayListener.class, l -> l.onPlay(new PlayEvent()))` and its three siblings. The dispatcher is passed in rather than captured, so the lambdas hold no reference to any handler, and one table can serve every `StateHandler` the program creates. The inner lambdas still construct the event inside the listener call, so each listener keeps getting its own `PlayEvent`, `PauseEvent`, `CompleteEvent` or `IdleEvent`, exactly as now.

The code suggests a few other ways to do this, and I reject them.

- **A per-instance map built in the constructor.** Its lambdas could use `this.eventDispatcher` directly, but it would allocate a map and four closures for every handler. The pairing does not depend on the instance at all.
- **Moving the switch into its own private method.** That makes `setPlaybackState` shorter but keeps every `break` and the empty default. It only relocates the clutter.
- **Giving `PlaybackStatus` a method that fires its own event.** That would pull the listener API into an enum that lives in the core package and is probably shared with other code. It is also outside this class.

The table keeps the knowledge where it is used.

The order of operations matters and stays the same. The status is stored before its event is looked up and fired, so a listener that reads `status` during `onPlay` still sees PLAYING. The comment that says the status is stored "before the switch" becomes false once there is no switch. I reword it to say the status is stored before its event is looked up, with the same consequence for listeners. The comment about other statuses moves next to the null check on the looked-up consumer, which is now where that decision lives.

Null needs care. Today a null argument passes the identity check whenever the stored status is not null. It is then stored, and the switch on it throws a `NullPointerException`. An `EnumMap` returns null for a null key instead of throwing. A plain lookup would therefore silently accept null, and the handler would end up with a null status and no exception.

That would be a quiet change in behaviour. I keep the old outcome by passing the status through `Objects.requireNonNull` at the lookup, after it has been stored. A null report still leaves null in `status` and still throws. A second null report right after still returns early through the identity check, just as it would now.

Take the example where the stored status is IDLE and PLAYING is reported.

- **Today:** the check fails, `status` becomes PLAYING, the PLAYING case fires `OnPlayListener` with a new `PlayEvent` per listener, and the switch breaks.
- **With the table:** the check fails, `status` becomes PLAYING, the lookup finds the PLAYING entry, and calling it with `this.eventDispatcher` makes the identical `fire` call.

Now take a second PAUSED while already paused, which the event forwarder can plausibly send during one pause. Both versions return at the identity check and fire nothing.

If the enum has a value other than the four listed, reporting it today lands in `default`: it is stored and nothing fires. With the table, the lookup returns null, the `if` skips the call, and again it is stored and nothing fires.

The first-report behaviour described on the `status` field also holds. The field starts at IDLE, so a first IDLE returns early and a first PLAYING finds its entry and fires the play event. The class comment, which says a status report fires the play, pause, complete or idle listeners only when it changes the stored status, stays true without edits.

The change needs `Collections`, `EnumMap`, `Map`, `Objects` and `java.util.function.Consumer` from the standard library, imported next to the existing `List` import. Nothing public changes. The method signature, the public `status` field and the fields other classes set all stay as they are. The track selection code and the event forwarder call the same methods with the same arguments and get the same events.

Thread safety does not get worse. The table is filled once during class initialisation, never written afterwards, and wrapped so it cannot be written. Reading it from whatever thread reports a status is safe. The handler's own fields are as unsynchronised as before.

A test should pin down the following:

- Each of PLAYING, PAUSED, COMPLETE and IDLE, reported from a different stored status, fires exactly its own listener once and no other.
- Two listeners of the same kind receive distinct event objects.
- A repeated status fires nothing.
- A listener reading `status` inside its callback sees the new value.
- A first IDLE on a fresh handler fires nothing.
- A null status throws a `NullPointerException` and leaves `status` null.

These cases describe today's switch just as well. Running them before and after the restructuring is the way to show the behaviour is unchanged.

@@ -23,13 +23,37 @@
 import com.longtailvideo.jwplayer.media.adaptive.QualityLevel;
 import com.longtailvideo.jwplayer.media.audio.AudioTrack;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Keeps the player's state as the controller reports it, and turns each change into the player's
  * events. Positions given to it are in seconds.
  */
 public final class StateHandler {
+    /**
+     * The event each status fires when it becomes the stored status. A status without an entry here
+     * is stored but fires nothing. Every entry builds a new event for each listener.
+     */
+    private static final Map<PlaybackStatus, Consumer<EventDispatcher>> STATUS_EVENTS;
+
+    static {
+        Map<PlaybackStatus, Consumer<EventDispatcher>> events = new EnumMap<>(PlaybackStatus.class);
+        events.put(PlaybackStatus.PLAYING,
+                d -> d.fire(VideoPlayerEvents.OnPlayListener.class, l -> l.onPlay(new PlayEvent())));
+        events.put(PlaybackStatus.PAUSED,
+                d -> d.fire(VideoPlayerEvents.OnPauseListener.class, l -> l.onPause(new PauseEvent())));
+        events.put(PlaybackStatus.COMPLETE,
+                d -> d.fire(VideoPlayerEvents.OnCompleteListener.class, l -> l.onComplete(new CompleteEvent())));
+        events.put(PlaybackStatus.IDLE,
+                d -> d.fire(VideoPlayerEvents.OnIdleListener.class, l -> l.onIdle(new IdleEvent())));
+        STATUS_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     private final EventDispatcher eventDispatcher;
     private final BasePlayerController controller;
     /**
@@ -69,25 +93,14 @@
         if (status == this.status) {
             return;
         }
-        // The status is stored before the switch, so a listener that reads status sees the new
-        // value.
+        // The status is stored before its event is looked up, so a listener that reads status sees
+        // the new value.
         this.status = status;
-        switch (status) {
-            case PLAYING:
-                this.eventDispatcher.fire(VideoPlayerEvents.OnPlayListener.class, l -> l.onPlay(new PlayEvent()));
-                break;
-            case PAUSED:
-                this.eventDispatcher.fire(VideoPlayerEvents.OnPauseListener.class, l -> l.onPause(new PauseEvent()));
-                break;
-            case COMPLETE:
-                this.eventDispatcher.fire(VideoPlayerEvents.OnCompleteListener.class, l -> l.onComplete(new CompleteEvent()));
-                break;
-            case IDLE:
-                this.eventDispatcher.fire(VideoPlayerEvents.OnIdleListener.class, l -> l.onIdle(new IdleEvent()));
-                break;
-            // Any other status is stored but fires no event.
-            default:
-                break;
+        // A null status is stored and then rejected with a NullPointerException.
+        Consumer<EventDispatcher> event = STATUS_EVENTS.get(Objects.requireNonNull(status));
+        // Any other status is stored but fires no event.
+        if (event != null) {
+            event.accept(this.eventDispatcher);
         }
     }
 
